The title bar decides which of its parts are visible only once, from XML attributes, when it is inflated. After that, a screen can change the title and right-hand text and the colours, but it has no way to show or hide the back button, the title, the right-hand image or the right-hand text, and no way to change the right-hand image. A screen that needs an action only in some states has to declare a second bar or reach into the child views. Each part should be switchable at runtime, and the right-hand image replaceable. A part turned on later should show what its XML attributes declared.

Today `initAttributes` reads eight values from the styled attributes and uses four booleans to decide what is shown. For each part it either sets the view to `View.VISIBLE` and fills in its content, or sets it to `View.GONE` and leaves the content alone. The public methods cover right-hand text, the title text, two click listeners and the light or dark style. None of them touches visibility. Whatever the layout XML chose at inflation is fixed for the life of the view, unless a caller digs out the children by id.

The missing piece is small and clearly this class's job. Visibility of each of the four parts should be a public operation, and so should the right-hand image, since `setRightText` already exists for its sibling. I want one setter per part, each taking a boolean, plus a setter for the image resource. A single method taking flags for all four parts would force callers to restate parts they don't care about. Callers also already set listeners and text part by part, so separate setters fit better.

The visibility setters map `true` to `View.VISIBLE` and `false` to `View.GONE`. That matches exactly what `initAttributes` does now. I keep `GONE` rather than `INVISIBLE` so a hidden part still frees its space in the relative layout, as it does at inflation.

To keep a single source of truth, `initAttributes` itself calls these setters instead of repeating the if/else pairs. That removes four near-identical blocks. It also guarantees that the attribute path and the runtime path cannot drift apart, for example if someone later switches one of them to `INVISIBLE`.

The one behavioural question is content. Today the title text, the bold flag, the image resource and the right text are applied only when their part is shown. If I keep that, a part declared hidden in XML but turned on later shows whatever the layout file put in the child view, which is probably empty or a placeholder. It would not show the title or right text the XML attributes asked for. So I apply the content unconditionally and decide visibility separately. For hidden parts this changes nothing on screen, because a `GONE` view does not draw. I also keep the order: content first, then visibility.

Concretely, take a bar whose XML sets a title string but leaves the title flag at its default of false. Under the present lines the title view is `GONE` and `setText` is never called, so the caller cannot surface it at all. Under the new lines, `titleView.setText(title)` runs with that string, then `setTitleVisible(false)` hides it. A later `setTitleVisible(true)` shows the declared string, bold if the bold flag was true.

A second example is a bar with the image flag false and no image attribute. Today the image view stays `GONE` and keeps its layout source. With the change, `setImageResource(R.mipmap.ic_launcher)` is applied, because that is the code's default when the attribute is absent. If a caller then shows the image, it gets the launcher icon unless it calls `setRightImage` first. That is the documented default for this attribute, so I accept it and mention in the javadoc that callers should set the image before showing it.

The bar with a shown back button and hidden everything else, the most common default, renders exactly as before. The back button is set `VISIBLE`, and the other three are filled and set `GONE`. Nothing changes for existing callers. `setRightTextClickListener` still serves both right-hand views, the existing setters keep their signatures, and the view-binding code that looks the bar up by class is untouched. Like every other public method here, the new setters rely on the child fields found in `findViews`. So they work only on bars built through the attribute constructor, the same restriction that already applies to `setTitleText` and friends.

A test should inflate the bar with each flag combination and check that every child's visibility matches the flag. It should then toggle each part through its setter and check both directions. It should also check that a title declared in XML but hidden appears with its declared text after `setTitleVisible(true)`. Finally, `setRightImage` followed by `setRightImageVisible(true)` should show that exact drawable.

@@ -70,34 +70,20 @@
         boolean showRightText = attributes.getBoolean(2, false);
         int rightImage = attributes.getResourceId(6, R.mipmap.ic_launcher);
         int rightText = attributes.getResourceId(0, R.string.empty_info);
-        if (showBackButton) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
+        setBackButtonVisible(showBackButton);
+        // Content is applied even to hidden parts, so a part switched on later through its
+        // visibility setter shows what the XML attributes declared.
+        // The title is a string resource id; when the attribute is absent, the empty_info
+        // string is used.
+        titleView.setText(title);
+        if (isTitleBold) {
+            titleView.getPaint().setFakeBoldText(true);
         }
-        if (showTitle) {
-            titleView.setVisibility(VISIBLE);
-            // The title is a string resource id; when the attribute is absent, the empty_info
-            // string is used.
-            titleView.setText(title);
-            if (isTitleBold) {
-                titleView.getPaint().setFakeBoldText(true);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (showOptionImage) {
-            optionImage.setVisibility(View.VISIBLE);
-            optionImage.setImageResource(rightImage);
-        } else {
-            optionImage.setVisibility(View.GONE);
-        }
-        if (showRightText) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(rightText);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        setTitleVisible(showTitle);
+        optionImage.setImageResource(rightImage);
+        setRightImageVisible(showOptionImage);
+        rightTextView.setText(rightText);
+        setRightTextVisible(showRightText);
 
     }
 
@@ -106,6 +92,13 @@
      */
     public void setBackClickListener(OnClickListener onClickListener) {
         backButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the back button at runtime; a hidden button is GONE and frees its space.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightText(String text) {
@@ -117,12 +110,34 @@
     }
 
     /**
+     * Shows or hides the right-hand text at runtime; a hidden text is GONE and frees its space.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One listener serves both right-hand views, so tapping either the text or the image triggers
      * it.
      */
     public void setRightTextClickListener(OnClickListener onClickListener) {
         rightTextView.setOnClickListener(onClickListener);
         optionImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the right-hand image. Without an image attribute the launcher icon is shown, so set
+     * the image before making it visible.
+     */
+    public void setRightImage(int resId) {
+        optionImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right-hand image at runtime; a hidden image is GONE and frees its space.
+     */
+    public void setRightImageVisible(boolean visible) {
+        optionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +172,13 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows or hides the title at runtime; a hidden title is GONE and keeps its text.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.bar_menu_title);
         backButton = (TextView) findViewById(R.id.bar_menu_return);
